When an AdMob banner request fails, the slot falls back to Chartboost or stays empty, and the fragment never asks AdMob again by itself. A short network drop can therefore cost the slot its main ad for as long as the screen lives. The fragment should recover alone: try again a few times, with growing pauses starting at half a minute, but not after an invalid request or missing app id, nor while it is hidden or not resumed, nor once destroyed. A hidden slot must also stay hidden when the fallback steps in. Every failed request still sends its failure event.

The failure callback does two things today: it sends an analytics event, then calls showChartboostBanner. Nothing there arranges another AdMob request. The end of showChartboostBanner sets bannerLoaded to false, and its comment says this lets loadAdmobBanner request a new ad later, yet that "later" depends on someone else making the call. I know that AbstractContactListFragment does call loadAdmobBanner on its banner fragment in one branch, but a screen without such a host probably keeps the fallback, or a blank slot, until it closes.

The cause is a missing step and not a wrong one. The state needed for recovery is already kept: bannerLoaded says whether AdMob fills the slot, and loadAdmobBanner refuses to run when it does or when AppLovin is in use. What I need is something that calls loadAdmobBanner again after a pause, with a firm limit on how often.

Requesting straight from the failure callback is the tempting short route, and I reject it. Without a network the request would probably fail at once, and the callback would drive a tight loop of requests and events. A delayed task on the main looper gives the network time to return and keeps all flag changes on the thread where the views are handled.

I choose waits of 30, 60, 120 and 300 seconds, held in one array whose length is also the number of tries. One ordinary request can then be followed by at most four more, so a lasting outage costs five requests in all. The first wait is long enough not to hammer the service, and the last still gives a screen left open for several minutes a chance.

Not every failure deserves another try. An invalid request or a missing app id would give the same answer each time, so those two codes end the matter. Everything else, including no fill and network errors, counts as something that may pass. I prefer excluding two known hopeless codes to listing the good ones, because a code that I do not list then gets a few bounded tries and not silence.

The order in the failure callback matters. A banner that has already loaded may fail on a later refresh, which leaves bannerLoaded true when the callback begins. If showChartboostBanner puts the fallback in place, it clears that flag and a retry makes sense. If no fallback is available, the flag stays true, the earlier ad probably still stands in the slot, and loadAdmobBanner would refuse anyway. So I decide about the retry after the fallback has had its turn.

When a retry falls due, the fragment may be in the background or the slot may be hidden. Requesting then spends an ad that nobody sees. The task checks isResumed and adsHidden, and if either stands in the way it waits the same interval again without using up a try. I considered resume and pause overrides to suspend the timer, but they would put more lifecycle methods in a class that others extend, for the sake of one light message every half minute or more. The price is that after a return to the screen the request may come up to one interval late.

Hosts can still call loadAdmobBanner whenever they like. Once such a call passes the guard, a waiting retry is redundant, so the method drops it before requesting. If that request fails, the callback arranges the next wait from the current count. A host call does not restore used tries; when all four are gone it is a single request, just as today. Posting also removes any earlier waiting task, so two failures close together cannot leave two timers.

Hiding needs attention in the fallback too. The present lines make fanNativeContainer visible and turn adView to INVISIBLE without looking at adsHidden, so a failure that arrives after hideAds(true) brings the slot back. The success callback already honours the flag. Retries raise the chance of a request being in flight when hiding happens, so this gap belongs to the same work.

In that case I still mount the banner and set chartboostShown, but leave both visibilities alone. AdAwareActivity reads chartboostShown, nativeAdEnabled and fanNativeContainer when the slot is not hidden, so it can probably reveal the mounted fallback once hiding ends. Skipping the whole method would lose that, because the failure callback would not run again for the same request. How that activity restores adView from GONE still has to be checked on a real screen.

Take a network error on the first request of a visible, resumed slot with no fallback. Under the present lines the event goes out, bannerLoaded stays false and that is the end. Under the new lines the count is 0, so a task is posted for 30000 ms; when it runs, the count becomes 1 and loadAdmobBanner is called. A second failure waits 60000 ms. If the third request loads, bannerLoaded becomes true and the count returns to 0, so a later outage gets a full round.

Now take a failure that arrives with adsHidden true and a Chartboost banner at hand. Today the container ends up VISIBLE and adView goes from GONE to INVISIBLE, taking space again. With the new lines the container keeps the GONE that hideAds gave it, adView stays GONE, chartboostShown is true and bannerLoaded is false. The retry falls due after 30 seconds, finds the slot hidden and waits another 30 seconds with the count still at 0.

Teardown is the remaining risk. A posted task holds the fragment, and a request in flight could still report failure after onDestroy. Removing the waiting task handles the first, but the second would post a fresh one, so a flag set at the start of onDestroy blocks scheduling for good. The names in this class that other files read, adsHidden and bannerLoaded among them, keep their types and meaning, and the new members are private.

Tests should drive the main looper's clock and count requests. I would pin the four waits and the absence of a fifth, no retry for the two excluded codes, no request while hidden or not resumed and one after that ends, the count resetting on success, and nothing posted after onDestroy, even from a late failure. One more should fail a request while hidden and assert that the container stays GONE. The failure event is sent for each failed request, so its totals can rise up to fivefold for a slot in a long outage, which whoever reads those numbers should know.

@@ -4,13 +4,17 @@
  * Chartboost banner in the shared fan_native container as the fallback. onActivityCreated reads
  * preferences into the flags, fetches the Chartboost banner and then calls loadBanner. The AdMob
  * failure callback and the AppLovin path both call showChartboostBanner when their own ad is
- * missing. bannerLoaded and chartboostShown record which source fills the slot, adsHidden keeps a
- * late AdMob load hidden, and onDestroy stops refresh on all three.
+ * missing. After an AdMob failure a limited number of delayed retries ask AdMob again, so the slot
+ * can recover without help from the host. bannerLoaded and chartboostShown record which source
+ * fills the slot, adsHidden keeps late loads and the fallback hidden and holds retries back, and
+ * onDestroy stops the retries and the refresh on all three.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,42 @@
     public boolean adsDisabled = false;
     public MaxAdView maxAdView;
     /**
-     * Set by hideAds and checked in onAdLoaded, so an AdMob ad that arrives after hiding stays
-     * hidden.
+     * Set by hideAds. While it is true, an AdMob ad that arrives stays hidden, the Chartboost
+     * fallback is mounted without being shown, and AdMob retries wait.
      */
     public boolean adsHidden;
+    /**
+     * Pause before each AdMob retry in milliseconds. The length of the array is also the number of
+     * retries; after the last one the slot keeps whatever it shows.
+     */
+    private static final long[] ADMOB_RETRY_DELAYS_MS = {30000L, 60000L, 120000L, 300000L};
+    private final Handler admobRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already sent since the last successful AdMob load. It is the index of the next pause
+     * in ADMOB_RETRY_DELAYS_MS.
+     */
+    private int admobRetryCount = 0;
+    /**
+     * Set in onDestroy, so a failure that is reported afterwards cannot start a new retry.
+     */
+    private boolean admobRetryStopped = false;
+    private final Runnable admobRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (admobRetryStopped || bannerLoaded) {
+                return;
+            }
+            if (!canRetryAdmobNow()) {
+                // Nobody would see the ad, so wait the same pause again without using up a retry.
+                postAdmobRetry();
+                return;
+            }
+            admobRetryCount++;
+            loadAdmobBanner();
+        }
+
+    };
     public boolean nativeAdEnabled = false;
     public boolean useAppLovin = false;
     /**
@@ -105,8 +141,48 @@
         }
     }
 
+    private boolean canRetryAdmobNow() {
+        return isResumed() && !adsHidden;
+    }
+
+    /**
+     * An invalid request or a missing app id fails the same way every time. Any other error, such
+     * as no fill or a lost network, may pass.
+     */
+    private boolean isRetryableAdmobError(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Must run after showChartboostBanner, which clears bannerLoaded when the fallback takes the
+     * slot. If bannerLoaded is still true, an earlier AdMob ad holds the slot and no retry is
+     * needed.
+     */
+    private void scheduleAdmobRetry(LoadAdError loadAdError) {
+        if (admobRetryStopped || bannerLoaded) {
+            return;
+        }
+        if (admobRetryCount < ADMOB_RETRY_DELAYS_MS.length && isRetryableAdmobError(loadAdError)) {
+            postAdmobRetry();
+        }
+    }
+
+    private void postAdmobRetry() {
+        // At most one retry waits at any time.
+        cancelAdmobRetry();
+        admobRetryHandler.postDelayed(admobRetryTask, ADMOB_RETRY_DELAYS_MS[admobRetryCount]);
+    }
+
+    private void cancelAdmobRetry() {
+        admobRetryHandler.removeCallbacks(admobRetryTask);
+    }
+
     public final void loadAdmobBanner() {
         if (!bannerLoaded && !useAppLovin) {
+            // This request takes the place of a waiting retry, also when the host asks for it.
+            cancelAdmobRetry();
             try {
                 // Breadcrumb logging is opt-in through the admob_ex_log preference.
                 if (adView != null && PrefsUtil.getBoolean2(getContext(), "admob_ex_log", false)) {
@@ -134,15 +210,18 @@
                 fanNativeContainer.removeAllViews();
                 fanNativeContainer.addView(chartboostBanner);
                 chartboostBanner.show();
-                fanNativeContainer.setVisibility(View.VISIBLE);
-                try {
-                    if (adView != null) {
-                        // INVISIBLE rather than GONE keeps the AdMob view's space in the layout
-                        // while the fallback shows.
-                        adView.setVisibility(View.INVISIBLE);
+                // A hidden slot gets the banner mounted but keeps the visibility hideAds gave it.
+                if (!adsHidden) {
+                    fanNativeContainer.setVisibility(View.VISIBLE);
+                    try {
+                        if (adView != null) {
+                            // INVISIBLE rather than GONE keeps the AdMob view's space in the
+                            // layout while the fallback shows.
+                            adView.setVisibility(View.INVISIBLE);
+                        }
+                    } catch (Exception e) {
+                        Reports.logBannerException(e);
                     }
-                } catch (Exception e) {
-                    Reports.logBannerException(e);
                 }
                 chartboostShown = true;
                 // Clearing bannerLoaded lets loadAdmobBanner request a new AdMob ad later.
@@ -194,6 +273,8 @@
                             AppUtils.logFirebaseEventWithParam(getContext(), "admob_fail_banner", "error", loadAdError.toString());
                         }
                         showChartboostBanner();
+                        // The fallback only bridges the gap; AdMob is asked again after a pause.
+                        scheduleAdmobRetry(loadAdError);
                     }
 
                     @Override
@@ -224,6 +305,9 @@
                         }
 
                         bannerLoaded = true;
+                        // A later failure starts again with the shortest pause.
+                        admobRetryCount = 0;
+                        cancelAdmobRetry();
 
                         // Honours a hideAds call made while the request was in flight.
                         if (adsHidden) {
@@ -320,6 +404,10 @@
 
     @Override
     public final void onDestroy() {
+        // Stopped first, so neither a waiting retry nor a late failure callback touches the
+        // destroyed AdMob view.
+        admobRetryStopped = true;
+        cancelAdmobRetry();
         try {
             if (maxAdView != null) {
                 // Stops AppLovin auto-refresh so the banner does not keep refreshing after the
